Calling the business from the order detail screen is awkward. The first tap without the phone permission only shows the system prompt. Granting it does not start the call, so the user has to tap again. A user who declined once is sent straight to the app settings page with no explanation. After returning from settings with the permission on, still nothing happens. An order whose business phone is empty dials a bare "tel:".

Tapping the phone icon should lead to a call once the permission is available. The reason for the permission should be explained before asking again. A permanent denial should be handled by offering the settings page. An empty number should be reported instead of dialled.

Today the phone icon handler in onClick does all of its work inline. After the model null check, it tests CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it builds an ACTION_CALL intent for "tel:" plus the business phone from the model and starts it. If not, it asks ActivityCompat.shouldShowRequestPermissionRationale. When that is true, it shows the "请授权！" toast and opens the app details settings page. Otherwise it calls requestPermissions with request code 1. The comment above the block admits that no call is placed on this tap in either case.

That admission is the core of the problem. Nothing in this class handles the permission result, so the request code 1 is never looked at again. Take a user on a fresh install who taps the icon: the system prompt appears, they grant it, and the screen just sits there. They have to know to tap the icon a second time. The settings path is worse. The user comes back from the settings page with the permission switched on, and the activity has forgotten why it sent them there.

The rationale branch also misreads what the platform is saying. shouldShowRequestPermissionRationale returns true after an ordinary first denial, which is exactly when the app may still ask again through the normal prompt. Jumping to the settings page there is heavy-handed. The settings page is the right destination only when the system will no longer show the prompt. That case shows up as a denial in the result while shouldShowRequestPermissionRationale returns false.

So I want the dial path to become a small state machine. I move it out of onClick into a callBusiness method, and the phone case only keeps its existing model null check followed by that one call. callBusiness first makes sure there is a number to dial. It then either dials, shows an explanation dialog when a rationale is due, or requests the permission with a named constant REQUEST_CALL_PHONE. That constant keeps the value 1, so the request itself is unchanged. The dialog is a platform android.app.AlertDialog, because the file imports only support-v4 and support annotations. I do not want to assume appcompat is on the classpath. Its positive button sends the same permission request, and its negative button simply dismisses.

The result arrives in a new onRequestPermissionsResult override. It calls super first, since BaseActivity or its parents may dispatch results to fragments. It then ignores other request codes and returns on an empty grantResults array, which is what a cancelled prompt delivers. If the permission was granted, it places the call right away, which fixes the tap-twice behaviour. If it was denied and a rationale is still due, the user only said no this time, so a short "未授权，无法拨打电话" toast is enough. If it was denied and no rationale is due, the user chose not to be asked again. Only in that case does the screen offer the settings page, through a second dialog.

Going to settings is where the old code lost track of the user. I add a pendingCall boolean that openAppSettings sets just before it starts the settings intent. openAppSettings keeps the existing "请授权！" toast and the same intent built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts. A new onResume calls resumePendingCall. That method does nothing unless pendingCall is set and the model is loaded. Otherwise it clears the flag and hands off to placeCall.

placeCall checks the permission itself and toasts the denial text if it is still missing. That way a user who comes back without enabling it gets told why nothing happened, and the flag does not linger and cause a surprise call on some later resume. Keeping the check inside placeCall also keeps the ACTION_CALL start next to a permission check, as the old code had it.

I chose a flag set only on the settings path over setting it on every request. onResume also runs after the system permission prompt closes, and I do not want the outcome to depend on whether the result callback or onResume comes first. The prompt is already fully handled by onRequestPermissionsResult, so only the settings round trip needs to be remembered.

The settings page is a separate task, and the process may be killed while the user is there. To survive recreation, onSaveInstanceState stores pendingCall under KEY_PENDING_CALL, and onCreate reads it back when savedInstanceState is not null. After recreation the model is null until the orderDetail reply arrives again. So the success branch of the request callback calls resumePendingCall after filling the business fields. If the reply fails, the model stays null and the flag simply waits, which is harmless.

Empty numbers are an edge case the old code never considered. It concatenated getBusinessPhone into the URI directly, so a missing value would produce "tel:" or "tel:null". A helper now builds the number: it prefixes with "" as the file does elsewhere, trims it, and treats null content or the text "null" as empty. callBusiness checks this before asking for any permission, since there is no point asking for a permission that cannot be used. placeCall checks again because it can be reached later from the result or from onResume. placeCall also guards a null model with the existing "获取信息失败" text, in case the activity was recreated while the prompt was up.

Some examples make the difference concrete. Suppose CALL_PHONE has never been asked for and the business phone is 0571-1234. Today the tap leads to requestPermissions(..., 1), the user grants, and no call follows. With the new lines the grant arrives in onRequestPermissionsResult and ACTION_CALL starts with "tel:0571-1234". Now suppose the user had denied once before. Today the same tap shows "请授权！" and opens settings. With the new lines it shows the explanation dialog, and "去授权" brings up the normal prompt again. In a third case, where the reply's business phone is empty, today's lines dial "tel:", while the new lines show "暂无商家电话" and ask for nothing.

The address and goods handlers, the request JSON and the model handling stay as they are. Callers still start the activity with the same extras. The file header comment and the comment inside the phone case described the old flow, so I rewrite the header. The inline comment goes away with the code it described, and the ACTION_CALL explanation moves into placeCall. I need the NonNull annotation for the override signature, plus AlertDialog and DialogInterface imports. The Settings and Uri imports are still used by the settings and dial paths.

A test, probably a Robolectric one, should pin down several things. A grant in onRequestPermissionsResult with code 1 starts ACTION_CALL with the trimmed number. A denial with the rationale still due only toasts. A denial without rationale shows the settings dialog. Returning to onResume with pendingCall set and the permission granted dials exactly once, and a second onResume does not dial again. An empty business phone never triggers requestPermissions.

@@ -3,16 +3,22 @@
  * "orderDetail" request, sent with uid and the id extra as orderNum, fills the business fields. A
  * success reply is stored in model. The address, goods row and phone icon handlers read lat/lng,
  * goods id and business phone from model. Each handler shows a failure toast instead while model
- * is null. The phone handler also checks CALL_PHONE before dialling.
+ * is null. The phone handler dials only with CALL_PHONE: it explains and asks for the permission
+ * when it is missing, dials as soon as it is granted, and after a permanent denial offers this
+ * app's settings page, dialling on return once the permission has been turned on there. An empty
+ * business phone is reported instead of dialled.
  */
 package com.dorrivik.shierneng.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -74,10 +80,25 @@
 
     private OrderDetailModel model;
 
+    /**
+     * Request code for the CALL_PHONE permission prompt.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String KEY_PENDING_CALL = "pendingCall";
+
+    /**
+     * Set when the user is sent to this app's settings page to enable CALL_PHONE. The call is
+     * retried once on return (or once the detail reply arrives after recreation), then cleared.
+     */
+    private boolean pendingCall = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getBoolean(KEY_PENDING_CALL, false);
+        }
         setContentView(R.layout.activity_order_detail);
         initTitle("订单详情");
         id = getIntent().getStringExtra("id");
@@ -88,6 +109,32 @@
         initView();
         initData();
         initEvent();
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingCall();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(KEY_PENDING_CALL, pendingCall);
+        super.onSaveInstanceState(outState);
+    }
+
+
+    /**
+     * Retries a call the user went to the settings page for. Waits while model is not loaded.
+     */
+    private void resumePendingCall() {
+        if (!pendingCall || model == null) {
+            return;
+        }
+        pendingCall = false;
+        placeCall();
     }
 
 
@@ -174,6 +221,7 @@
                     tvCode.setText(""+model.getContent().getConsumeCode());
                     tvOrderPhone.setText(""+model.getContent().getPurchasePhone());
                     tvAddress.setText(""+model.getContent().getBusinessAdress());
+                    resumePendingCall();
                 } else {
                     Toast.makeText(context, resultNote, Toast.LENGTH_SHORT).show();
                 }
@@ -219,32 +267,129 @@
                     Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // When CALL_PHONE is missing and a rationale should be shown, the code shows a
-                // toast and opens this app's settings page. Otherwise it requests the permission
-                // with request code 1. Either way, no call is placed on this tap.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
-                        Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
-
-                        //跳转到应用的权限页面
-                        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        localIntent.setData(uri);
-                        startActivity(localIntent);
-                    }else {
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.CALL_PHONE}, 1);
+                callBusiness();
+                break;
+
+        }
+    }
+
+
+    /**
+     * Dials the business phone from the loaded reply. Without CALL_PHONE it explains why the
+     * permission is needed or asks for it; the call then follows from the permission result.
+     */
+    private void callBusiness() {
+        if (getBusinessPhone().equals("")) {
+            Toast.makeText(context, "暂无商家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+
+    /**
+     * The business phone from model, trimmed, or "" when there is none.
+     */
+    private String getBusinessPhone() {
+        if (model == null || model.getContent() == null) {
+            return "";
+        }
+        String phone = ("" + model.getContent().getBusinessPhone()).trim();
+        if (phone.equals("null")) {
+            return "";
+        }
+        return phone;
+    }
+
+
+    private void placeCall() {
+        if (model == null) {
+            Toast.makeText(context, "获取信息失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String phone = getBusinessPhone();
+        if (phone.equals("")) {
+            Toast.makeText(context, "暂无商家电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
+                PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "未授权，无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // ACTION_CALL dials at once, with no dialer step, which is why the permission is
+        // checked right before it.
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("拨打商家电话需要电话权限，请允许后继续。")
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
                     }
-                }else {
-                    // ACTION_CALL dials at once, with no dialer step, which is why the permission
-                    // check comes first.
-                    Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + model.getContent().getBusinessPhone()));
-                    startActivity(intent2);
-                }
-                break;
-
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void showCallSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setMessage("电话权限已被拒绝，请在设置中开启后再拨打商家电话。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+
+    private void openAppSettings() {
+        Toast.makeText(context, "请授权！", Toast.LENGTH_LONG).show();
+        pendingCall = true;
+        //跳转到应用的权限页面
+        Intent localIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        localIntent.setData(uri);
+        startActivity(localIntent);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(context, "未授权，无法拨打电话", Toast.LENGTH_SHORT).show();
+        } else {
+            // Denied with "don't ask again": only the settings page can grant it now.
+            showCallSettingsDialog();
         }
     }
 }
